The follow button on a profile gives no sign of what it is doing. Before the user has loaded it looks usable, but tapping it does nothing. While a request is under way it can be tapped again, and each tap sends the same request once more. When the server refuses a follow or unfollow, nothing tells the user. The button should be disabled and dimmed until the profile is loaded and while a request is running, only one request should run at a time, and a failed request should show a short message saying which action failed.

The follow button has two states in the present code, following and not following, and both come from `is_following` on the bound user. Two more situations matter to the person tapping: the user has not arrived yet, and a request is already on its way. Neither has any representation in the fragment, so the button looks the same in both as it does when it is ready. That missing state is the cause of all the awkwardness here, apart from the silent failure.

The first case is the simplest. When `user` is null, the click handler returns true straight away, so the tap is consumed and nothing happens. `onViewResumedHook` also returns early for a null `user`, so the icon is never given a different look. If the profile is slow to load, or never loads, the person sees a normal button that ignores them.

The second case sends wrong requests. The click handler reads `is_following` at the moment of the tap, but the flag only changes inside the IO coroutine, after `success` comes back as 1. Take a user with `is_following` false and two quick taps. The first tap launches `followUser`. The second tap still reads false, so it launches `followUser` again, although the person probably meant to undo the first tap. With the new state, the first tap marks a request as running and disables the item, so the second tap sends nothing and exactly one `followUser` goes out.

The third case is the refused request. If `unfollowUser` returns a `success` of 0, the present branch leaves `is_following` true and refreshes the icon, which stays yellow. The outcome looks exactly like a tap that was not registered. Under the new code the icon also stays yellow, since that is the truth, but a short toast reads 取消關注失敗. For a refused follow the text is 關注失敗. I hard-code both strings in the fragment; moving them to string resources would be a separate step.

An alternative is to flip the icon at once and roll it back on failure. That feels faster, but the icon would claim something the server has not confirmed, and a second tap during the wait would still need a rule. The present code deliberately changes `is_following` only on success, and I keep that. A disabled, dimmed button is honest about the wait and needs only one extra boolean, `followRequestRunning`.

The follow and unfollow branches are near copies of each other, and adding the running flag, the failure text and the cleanup to both would double every new line. So I move the work into one method, `toggleFollow`, which decides the direction once in `follow` and then uses that value for the call, for the new `is_following` and for the message. Fixing the direction before launching also means the coroutine cannot change its mind halfway. The menu handler just calls it and still returns true for this item.

Clearing the flag needs care. If the request throws, the present code never reaches its refresh, and a flag cleared only on the normal path would leave the button disabled for good. I therefore clear it in a `finally` block and post the refresh from there too. I catch nothing, so an exception still travels to wherever `launchIo` sends it today. `succeeded` starts as false, so a thrown request also counts as a failure and shows the message, provided the app is still running at that point.

The flag is set on the UI thread and cleared on the IO coroutine, so I mark it `@Volatile`. I clear it in the coroutine rather than inside the posted UI block because that block is skipped when the fragment has no context, and the flag should not depend on that. Between the clearing and the posted refresh the item is still disabled on screen, so no tap slips through. The write to `is_following` comes before the volatile write, so a UI thread that sees the flag cleared also sees the new value.

The drawing logic moves into `refreshFollowItem`, because it now has three triggers: the menu being inflated, a click starting a request, and `onViewResumedHook`. I call it right after `inflateMenu` so the item starts out disabled when no user is bound. If the view is rebuilt while a user is already held, the same call gives the item its correct look immediately. `onViewResumedHook` keeps its early return for a null `user`, so that hook does not begin touching the toolbar in a situation where it leaves it alone today.

When the request ends I still go through `onViewResumedHook` rather than calling `refreshFollowItem` directly. The present code does the same, and the superclass hook may do work that something relies on. At the start of the request I use only the narrower method, because nothing but the button has changed at that point.

For the look, I set `isEnabled` and also lower the icon's alpha to 100, since I do not expect a toolbar icon to fade by itself when its item is disabled. A ready button goes back to 255. That assumes the drawable is fully opaque to begin with, which still has to be checked against the icon resource. The alpha is set last, after either the yellow filter or `Utils.setThemedElements`, and it reads `item.icon` afresh in case the themed path swaps the drawable. The icon is mutated first for the same reason as before: other holders of the drawable must not change with it.

Some checks in the old refresh were in an unhelpful order. It read `.icon` from the result of `findItem` and only afterwards compared that result with null. The new method returns at once if the item does not exist and works with one local reference from then on. The rule that hides the button on your own profile keeps both conditions, a stored token and a matching `user_id`. A hidden item also gets its enabled state set, which has no effect on screen.

Nothing changes for the code that opens this screen. Callers create the fragment through `newInstance` with a user id, and `TopicTabsFragment` reaches it as its parent; neither is affected. One thing to verify is whether `UserApi` already shows its own error for a refused request, because then the person would see two messages. I think that is unlikely, given that the caller inspects `success` itself.

A test should pin down the sequence rather than the colours. With no user bound, the item is disabled and a click sends no request. With a user who is not followed, two clicks before the reply produce one `followUser` call. A reply of 1 leaves `is_following` true and the item enabled again; a reply of 0 leaves it false, enables the item and shows the follow failure text. The same pair should run for unfollowing, and a throwing call should also leave the item enabled afterwards.

@@ -3,8 +3,9 @@
  * list for that user in the main frame, and offers a follow toggle in the toolbar. The User object
  * arrives later through bindUser, which logs an analytics event and then refreshes the follow
  * icon. A follow click runs the follow or unfollow request on an IO coroutine. It flips
- * is_following only on success, then re-runs onViewResumedHook on the UI thread. onCreateView must
- * run before the other members touch the lateinit binding.
+ * is_following only on success, then re-runs onViewResumedHook on the UI thread. The follow item is
+ * disabled and dimmed until a user is bound and while a request runs. onCreateView must run before
+ * the other members touch the lateinit binding.
  */
 package com.galteren.app.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.ProfileBinding
 import com.galteren.app.AppController
 import com.galteren.app.R
@@ -37,10 +39,16 @@
     var userId = ""
         private set
     /**
-     * Stays null until bindUser supplies a user. While it is null, the follow click and the icon
-     * refresh both return early.
+     * Stays null until bindUser supplies a user. While it is null, the follow item is disabled and
+     * a follow click does nothing.
      */
     private var user: User? = null
+    /**
+     * True from a follow click until its request ends, whatever the outcome. It is set on the UI
+     * thread and cleared on the IO coroutine.
+     */
+    @Volatile
+    private var followRequestRunning = false
     private lateinit var binding: ProfileBinding
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +86,7 @@
     override fun onViewCreatedHook() {
         super.onViewCreatedHook()
         binding.toolbar.inflateMenu(R.menu.menu_profile)
+        refreshFollowItem()
         binding.toolbar.setOnMenuItemClickListener { item ->
             onMenuItemClick(
                 this@ProfileFragment,
@@ -93,37 +102,63 @@
     override fun onViewResumedHook() {
         super.onViewResumedHook()
         if (user == null) return
-        if (binding.toolbar == null) return
-        if (binding.toolbar.menu == null) return
-        val icon = binding.toolbar.menu.findItem(R.id.btn_follow).icon
-        if(binding.toolbar.menu.findItem(R.id.btn_follow) != null) {
-            if (user != null && AppSettings.hasUserToken()) {
-                if (Utils.userId() == user!!.user_id) {
-                    binding.toolbar.menu.findItem(R.id.btn_follow).isVisible = false
+        refreshFollowItem()
+    }
+
+    /**
+     * Also works without a bound user: the follow item is then only disabled and dimmed.
+     */
+    private fun refreshFollowItem() {
+        val item = binding.toolbar.menu.findItem(R.id.btn_follow) ?: return
+        val boundUser = user
+        // Mutating first keeps the colour filter and the alpha on this icon only, so other holders
+        // of the same drawable are not changed.
+        if (boundUser != null) {
+            if (AppSettings.hasUserToken() && Utils.userId() == boundUser.user_id) {
+                item.isVisible = false
+            }
+            if (boundUser.is_following) {
+                item.icon?.mutate()?.setColorFilter(
+                    resources.getColorCompat(R.color.theme_yellow), PorterDuff.Mode.MULTIPLY
+                )
+            } else if (context != null) {
+                Utils.setThemedElements(requireContext(), item)
+            }
+        }
+        val canToggle = boundUser != null && !followRequestRunning
+        item.isEnabled = canToggle
+        item.icon?.mutate()?.alpha = if (canToggle) 255 else 100
+    }
+
+    /**
+     * Sends one follow or unfollow request. Clicks are ignored until it has ended.
+     */
+    private fun toggleFollow() {
+        val target = user ?: return
+        if (followRequestRunning) return
+        val follow = !target.is_following
+        followRequestRunning = true
+        refreshFollowItem()
+        launchIo {
+            var succeeded = false
+            try {
+                val api = UserApi(context)
+                succeeded = if (follow) api.followUser(userId).success == 1
+                else api.unfollowUser(userId).success == 1
+                // The local flag changes only when success equals 1.
+                if (succeeded) target.is_following = follow
+            } finally {
+                followRequestRunning = false
+                // If the fragment has no context by then, the refresh and the message are skipped.
+                context?.runOnUiThread2() {
+                    onViewResumedHook()
+                    if (!succeeded) {
+                        val message = if (follow) "關注失敗" else "取消關注失敗"
+                        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                    }
                 }
             }
         }
-        if (user!!.is_following) {
-            if (icon != null) {
-                // Mutating first keeps the colour filter on this icon only, so other holders of
-                // the same drawable are not tinted.
-                icon.mutate()
-            }
-            if (icon != null) {
-                icon.setColorFilter(
-                    resources.getColorCompat(
-                        R.color.theme_yellow
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            }
-        } else if(context!=null){
-            Utils.setThemedElements(
-                requireContext(),
-                binding.toolbar.menu.findItem(R.id.btn_follow)
-            )
-
-        }
-
     }
 
     override fun onCreateView(
@@ -194,28 +229,7 @@
             if (item != null) {
                 when (item.itemId) {
                     R.id.btn_follow -> {
-                        if (fragment.user == null) return true
-                        if (!fragment.user!!.is_following) {
-
-                            launchIo {
-                                // The local flag changes only when success equals 1. The icon
-                                // refresh below runs either way.
-                                if (UserApi(fragment.context).followUser(fragment.userId).success == 1) {
-                                    fragment.user!!.is_following = true
-                                }
-                                // If the fragment has no context by then, the refresh is skipped.
-                                fragment.context?.runOnUiThread2() { fragment.onViewResumedHook() }
-                            }
-
-                        } else {
-                            launchIo {
-                                if (UserApi(fragment.context).unfollowUser(fragment.userId).success == 1) {
-                                    fragment.user!!.is_following = false
-                                }
-                                fragment.context?.runOnUiThread2() { fragment.onViewResumedHook() }
-                            }
-
-                        }
+                        fragment.toggleFollow()
                         return true
                     }
                     else -> {}
